The nearby scene centres on the current location only when it is opened with no arguments at all. Arguments that arrive without a position are passed to the search module with that gap. A caller that has arguments but no particular place in mind should get a search around the current location. In that case the city must also be the current one, replacing any city passed. Arguments that already carry a position must stay as they are.

In initModule the choice between defaults and passed arguments depends on whether DataTransHelper returns null for this fragment. When it does, the position goes into arg1 and the city id of the located district into arg2. When an object is there, only its next link is set, and the object goes to MDNearbySearch with whatever arg1 it holds. So a caller has to leave out arguments entirely to get the current location, or else work out position and city itself. The voice order code also targets this scene through an intent, so there is more than one way in, though whether that path passes arguments still has to be checked.

The test I want is on arg1 of the passed object, because a nearby search needs a centre first of all. If arg1 is null, I set both arg1 and arg2 from the current location. Filling each field separately looks gentler, but it can pair the position of one city with the id of another, and the two values describe one place. For the same reason I leave an object alone when it has a position but no city: the locator's city may not be the city of that position, and nothing here derives a city from a position.

Say the device is in a city with id 7. Arguments with a null arg1 and an arg2 of 5 reach MDNearbySearch today as null and 5. Afterwards they arrive as the current position and 7. Arguments with some position P and 5 arrive as P and 5 both before and after. Opening the scene with no arguments still gives the current position and 7, with the linked SomeArgs carrying true.

The default branch already has the code that reads the position and the city, so I move it into a private method, fillCurrentLocation, that both branches call. Merging the branches completely would also remove the repeated createModule calls, but that is a wider rearrangement than this need justifies. The passed object is filled in place. That fits the branch, which already writes to its next link, and a copy would have to know every field a SomeArgs can hold. The consequence is that a caller who keeps the object and reuses it later will find the earlier position in it, which is probably rare for arguments handed over once.

One thing to watch is the district lookup. The result of getPcd is used without a check in the default branch, and arguments without a position now rely on it too, so both cases share the assumption that the locator reports a known district. A test should pin down three openings: no arguments, arguments without a position but with a foreign city, and arguments with a position. In the last case arg1 and arg2 must come through untouched, and in all three next.arg1 must be true. The class comment also needs a sentence about the fallback.

@@ -4,7 +4,8 @@
  * unregisters that same receiver, so the two calls form a pair. initModule creates a search module
  * that receives a SomeArgs chain, a nearby module, and a suggest module created with false. The
  * arguments either come from DataTransHelper for this fragment or are built from the current
- * location and its city id.
+ * location and its city id. Passed arguments that lack a position get the position and the city id
+ * of the current location.
  */
 package com.belbetra.cc.scene.search.nearby;
 
@@ -55,20 +56,27 @@
         getContext().unregisterReceiver(networkReceiver);
     }
     
+    /**
+     * Puts the current location into the given arguments: arg1 gets the location position and arg2
+     * the city id of the district the locator reports. Both are set together so that they always
+     * describe the same place.
+     */
+    private void fillCurrentLocation(SomeArgs args) {
+        CldDistrict.CldPcd pcd = CldDistrict.getPcd(CldLocator
+                .getLocationDistrictID());
+        args.arg1 = CldModeUtils.getLocPosition();
+        args.arg2 = pcd.getCityId();
+    }
+    
     @Override
     public void initModule() {
         // Arguments handed to this scene, if any; null means the scene was opened without them, so
         // defaults are built from the current location instead.
         Object obj = DataTransHelper.getInstance().get(this);
         if (obj == null) {
-            CldDistrict.CldPcd pcd = CldDistrict.getPcd(CldLocator
-                    .getLocationDistrictID());
-            
-            // arg1 holds the location position and arg2 the city id of the district the locator
-            // reports; a second SomeArgs linked through next carries true in its arg1.
+            // A second SomeArgs linked through next carries true in its arg1.
             SomeArgs args = new SomeArgs();
-            args.arg1 = CldModeUtils.getLocPosition();
-            args.arg2 = pcd.getCityId();
+            fillCurrentLocation(args);
             SomeArgs temp = new SomeArgs();
             args.next = temp;
             temp.arg1 = true;
@@ -82,6 +90,11 @@
             SomeArgs temp = new SomeArgs();
             ((SomeArgs)obj).next = temp;
             temp.arg1 = true;
+            // Without a position the search is centred on the current location, and a city passed
+            // along is replaced with the current one.
+            if (((SomeArgs)obj).arg1 == null) {
+                fillCurrentLocation((SomeArgs)obj);
+            }
             ModuleFactory.createModule(this, MDNearbySearch.class, true, obj);
             ModuleFactory.createModule(this, MDNearby.class, true);
             ModuleFactory.createModule(this, MDNearbySuggest.class, false);
